The vote card always submits a vote when an open option is tapped, so it cannot be shown purely for display, for example in a preview. Callers need a way to make the card display-only, so taps never send a vote. The default must stay interactive.

Today `onClick` has only two local guards before it calls `ApiRequests.submitVote`. It toasts "投票已结束" when `vote.isPassed()` and "不可重复参与投票" when `vote.isVoted()`. Otherwise it builds a request with the vote id and the tapped option, shows a `LoadingDialog` and sends it. On success it also raises the local counts. So any screen that embeds the card commits the user to a real vote on tap. A card meant only for showing a vote, such as a preview or an author's view, has no way to opt out.

I want a simple switch on the view: a private `readOnly` flag with `setReadOnly` and `isReadOnly`, defaulting to false. `onClick` returns immediately when the flag is set.

I could instead detach the click listener from `optionsAdapter`. However, the listener is attached once in `initOptionsList`, and the adapter's API for clearing it would probably need checking. A flag checked in the one place that reacts to taps is smaller and can be flipped back and forth freely. I also considered reusing the expired or voted toasts, but those messages would be false for an open vote shown in preview. A read-only tap is therefore silent: no toast, no dialog, no request.

The guard runs before the `isPassed` and `isVoted` checks. So on a read-only card even an expired vote shows no toast, which fits "display-only". Rows still pick their layout from `vote.isPassed() || vote.isVoted()` as now, because read-only does not force the results layout. Callers that never touch the new setter, like the story content view that only calls `setVote`, behave exactly as before.

Example: take an open, unvoted vote with the card left at the default. Tapping row 2 shows the loading dialog and submits option 2, both before and after this change. After `setReadOnly(true)`, the same tap does nothing and the counts stay unchanged. A test should cover three things: a read-only tap never reaches `submitVote`, the default still submits, and `setReadOnly(false)` restores submission.

@@ -57,6 +57,11 @@
     private MZVote vote;
     private String roomId;
 
+    /**
+     * When true, taps on options are ignored, so the card only displays the vote.
+     */
+    private boolean readOnly;
+
     public StoryVoteView(Context context) {
         this(context, null);
     }
@@ -193,8 +198,22 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Makes the card display-only: taps on options neither show a toast nor submit a vote.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onClick(View view, final int position) {
+        // A read-only card ignores taps entirely: no toast and no request.
+        if (readOnly)
+            return;
         // Expired and already-voted votes are rejected locally with a toast, before any request is
         // made.
         if (vote.isPassed())
